When the server returns no skills on the first load, the skill screen stays blank and gives the user no hint that anything loaded. Show the existing waiting placeholder row in that case. Rows already on screen must survive a later empty response.

The response handler does all of its work inside a check that the returned list is not empty. An empty response therefore changes nothing, which is sensible when rows are already displayed. It also applies to the first load, when the skills field is still empty and nothing is displayed. The loading indicator goes away and the user is left with a blank list, which looks the same as a screen that failed to load.

The code below that check already copes with no skills. The padding branch is entered for a size of 0 or 1, and the upgrade hint reads the first element only after testing that the size is exactly 1. So the smallest sound change is to let an empty response through when the skills field is itself empty. A separate empty view would need new layout and text, while the placeholder with its waiting text already says the right thing. Dropping the check altogether is simpler still, but it would replace good rows with a lone placeholder whenever a later response came back empty.

With an empty response and an empty skills field, the present condition is false and no row appears. Under the new one it is true, the size is 0, the hint is skipped and the list ends up holding one placeholder. With an empty response and three skills held, both conditions are false and the three rows stay. A response with one skill at level "0" and status "0" still gets the hint and the placeholder, so two rows, as today.

The comments that promise a non-empty list and exactly one skill stop being true, and so does the file header's remark about padding, so they have to be reworded. The placeholder is appended to the response's own list, as already happens for a single skill; an empty one is probably just as modifiable, but that deserves a check. A test should pin the empty first response, an empty response after a populated one, and the single-skill case.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's skills and lets them be activated, claimed or opened. initEvent starts
- * loadSkillList, which shows loading while the request runs, pads a single-skill list with a
- * placeholder entry and hands the list to the adapter created in initView, so initView has to run
+ * loadSkillList, which shows loading while the request runs, pads a single-skill list, or an empty
+ * one when no skills are on screen yet, with a placeholder entry and hands the list to the adapter
+ * created in initView, so initView has to run
  * before initEvent. The adapter calls back onActivateClick and onSkillClick. Activating a type "3"
  * skill calls claimWizardSkill, other types go to the inherited updateSkill, and a plain click
  * opens the detail screen with the roomId from the intent. Both requests are bound to the DESTROY
@@ -129,15 +130,17 @@
                 .subscribe(new ErrorHandlingObserver<SkillListResponse>() {
                     @Override
                     public void onNext(SkillListResponse response) {
-                        // An empty list leaves the data already in the adapter unchanged.
-                        if (!response.getList().isEmpty()) {
+                        // An empty list leaves rows already on screen unchanged. When there are
+                        // none yet, it is let through so that the placeholder row is shown instead
+                        // of a blank screen.
+                        if (!response.getList().isEmpty() || skills.isEmpty()) {
 
                             skills = response.getList();
-                            // The list is non-empty here, so this branch runs for exactly one
-                            // skill. If that skill is at level "0" with status "0", it is flagged
-                            // to show the upgrade hint. A placeholder whose name and description
-                            // both use the waiting text is then appended, so the screen shows two
-                            // rows.
+                            // This branch runs for one skill, or for none while the screen is still
+                            // empty. A single skill at level "0" with status "0" is flagged to show
+                            // the upgrade hint. A placeholder whose name and description both use
+                            // the waiting text is then appended, so the screen shows two rows for
+                            // one skill and only the placeholder row for none.
                             if (skills.size() <= 1) {
                                 if (skills.size() == 1 && skills.get(0).getLevel().equals("0")
                                                 && skills.get(0).getStatus().equals("0")) {
